Once the banner timer has been stopped through removeCallbacksAndMessages, a screen has no direct way to start it again, so the carousel can sit still after the user returns. Let callers restart the auto-advance from the banner currently on show, without refreshing the list.

The adapter's removeCallbacksAndMessages passes the call to the remembered header holder, which empties mIntervalHandler. That empties the queue until a rebind or an idle pager queues a tick again: a pending tick is dropped and there is no counterpart to queue a new one. ActivityFragment already calls the stopping method, so the missing half is a matching call it can make when the screen is back in front.

A caller could probably get the timer going by forcing a full refresh, but that is a heavy way to queue one message and would probably rebuild the banner as well. I prefer a small public method beside the stopping one, with the same check that a header holder exists, delegating to the holder that owns the handler and the pager. The stopping method keeps its name and behaviour, so current callers are unaffected until they choose to use the new call. The comment on the holder field says it is used only to stop the timer, which stops being true, so it has to change too.

Take four banners with page 2 on show when the timer is stopped. Today the handler is left empty and the pager stays on page 2 until something else queues a tick. With the new call, mCounter is set to 2 from the pager and one tick is queued INTERVAL later, so the advance continues from the page the user sees. Reading the pager matters because a stop during a swipe could leave the counter behind the visible page. With a single banner, the count is 1 and nothing is queued, since there is no other page to move to.

Two resumes in a row must not double the pace, so type 1 messages are removed before one is sent. Resuming before any header holder exists does nothing. A test should pin down that a stop followed by two resumes leaves exactly one pending tick, that the current page is unchanged at that moment, and that zero or one page leaves none.

@@ -60,7 +60,7 @@
      */
     private EventDataHolder mHeaderDataHolder;
     /**
-     * The last header holder created, used only to stop its banner timer.
+     * The last header holder created, used only to stop and restart its banner timer.
      */
     private HeaderViewHolder headerViewHolder;
     /**
@@ -91,6 +91,15 @@
     {
         if(headerViewHolder != null)
             headerViewHolder.removeCallbacksAndMessages();
+    }
+
+    /**
+     * Restarts the timer stopped by removeCallbacksAndMessages, going on from the banner on show.
+     */
+    public void resumeBannerTimer()
+    {
+        if(headerViewHolder != null)
+            headerViewHolder.resumeBannerTimer();
     }
 
 
@@ -348,6 +357,17 @@
             if(mIntervalHandler != null)
                 mIntervalHandler.removeCallbacksAndMessages(null);
         }
+
+        public void resumeBannerTimer()
+        {
+            // Removing before sending leaves a single pending tick, however often this is called.
+            mIntervalHandler.removeMessages(1);
+            // With fewer than two pages there is nothing to advance to.
+            if(mImageAdapter.getCount() > 1) {
+                mCounter = mImagePager.getCurrentItem();
+                mIntervalHandler.sendEmptyMessageDelayed(1, INTERVAL);
+            }
+        }
         private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
